Tapping an NGO or cause name in the donation history can crash the app. The row's entry is looked up on every touch, even when the list has since shrunk. The Home cast fails after the "enabled" flag is already cleared. Such taps should be ignored safely.

Each label's touch listener calls `donationHistoryList.get(position)` as soon as any touch event arrives, including the first DOWN. If the backing list has shrunk since the row was bound, that lookup throws `IndexOutOfBoundsException` on the first touch. This can probably happen when the fragment refills the list before notifying the adapter. For example, the list held 5 entries and now holds 3, while the row for position 4 is still on screen. Today touching its NGO name throws at once. After the change nothing happens on DOWN, and on UP the stale position is seen and the tap opens nothing.

The second weakness is in the order of the checks. The method clears `objMyPaymentsHistoryFragment.isEnabeled` first and only then casts `v.getContext()` to `Home`. When the context is anything else, the cast throws `ClassCastException`, and the flag is already false. The failure is therefore a crash rather than an ignored tap, and if it were ever caught upstream, every later tap in the history would stay blocked.

I want the lookup to happen only when a real tap is recognised, and both conditions checked before any state changes. Guarding each listener separately would repeat the bounds check twice. Instead I pass `position` into the private method and resolve the entry there, after the vertical-movement test. That check returns early when the list is null or the position is out of range. An `instanceof Home` test also returns before the flag is touched. Only then is the `DonationHistory` entry fetched. The rest of the method uses it exactly as before, so `getNgo`, `initializeCauseObject` and the `IsActiveCause == 1` rule are unaffected. The method is private, so changing its parameter from the entry to the index affects no caller. The fragment only constructs the adapter with the activity, the list and itself, which still compiles unchanged.

A valid tap, for example down at Y 40 and up at Y 43 on position 1 of a 3-item list inside Home, behaves as today. The flag is cleared, the details fragment is added, and `setEnabled(false)` is called. A test should pin down three cases. A stale position must leave `isEnabeled` true and add no fragment. A non-Home context must also leave the flag true. A tap in range must still open the details.

@@ -118,7 +118,7 @@
             @Override
             public boolean onTouch (View v, MotionEvent event)
             {
-                addOrganizationDetailsFragment(v, event, donationHistoryList.get(position), false);
+                addOrganizationDetailsFragment(v, event, position, false);
                 return false;
             }
         });
@@ -128,7 +128,7 @@
             public boolean onTouch (View v, MotionEvent event)
             {
 
-                addOrganizationDetailsFragment(v, event, donationHistoryList.get(position), true);
+                addOrganizationDetailsFragment(v, event, position, true);
 
                 return false;
             }
@@ -176,7 +176,7 @@
      * Receives every touch event on a label, but only DOWN and UP do anything. The Y values are
      * relative to the touched view.
      */
-    private void addOrganizationDetailsFragment (View v, MotionEvent event, DonationHistory donationHistory, Boolean isCause)
+    private void addOrganizationDetailsFragment (View v, MotionEvent event, int position, Boolean isCause)
     {
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
@@ -193,6 +193,19 @@
             // Treat as a tap only if the finger barely moved vertically
             if ((actionUpAxisY - actionDownAxisY) < Globals.MAX_YAXIS_LENGHT && (actionDownAxisY - actionUpAxisY) < Globals.MAX_YAXIS_LENGHT)
             {
+                // The row may outlive its entry when the list changes under it; a stale position
+                // opens nothing instead of failing on the lookup.
+                if (donationHistoryList == null || position < 0 || position >= donationHistoryList.size())
+                {
+                    return;
+                }
+                // Only Home can host the details. Checking before the flag is cleared ignores the
+                // tap instead of failing the cast with the flag already off.
+                if (!(v.getContext() instanceof Home))
+                {
+                    return;
+                }
+                DonationHistory donationHistory = donationHistoryList.get(position);
                 // The flag is cleared before the fragment opens, so further taps on any row are
                 // ignored while it stays false.
                 if(objMyPaymentsHistoryFragment.isEnabeled)
